RDCEvent stores the deposit amount as a raw Double, exactly as the caller passes it. When an app adds up several checks, binary floating-point residue such as 0.30000000000000004 ends up in the event, which makes logged deposits hard to match against the real amount. Callers should be able to ask, per event, for the amount to be rounded to a chosen number of decimal places, with halves rounded away from zero. This should also apply when the amount is set later. A negative number of places should be rejected. Events that do not ask for rounding must behave as they do today.

The amount of an RDCEvent is a nullable Double, and the init block copies the constructor argument into the property with a plain assignment. The property has no custom setter, so a later assignment is stored unchanged as well. The field carries an Element annotation named amount, so whatever Double it holds is what the XML serializer has to write.

That is a poor fit for money. A Double cannot represent most decimal fractions exactly, and arithmetic makes the error visible. If a caller adds 0.1 and 0.2 and passes the sum, the event holds 0.30000000000000004 today. Nothing in the class can tidy that value, so every caller that computes an amount has to remember to round it first.

I want rounding to be an option of the event rather than a new default. Unconditional rounding would alter the amounts existing callers send, and a fixed two places would be wrong for currencies that use none or three. A nullable amountDecimals at the end of the constructor parameters covers both concerns: null means the amount is stored as given, and a number states how many places to keep. The class uses JvmOverloads, so the constructor signatures Java callers have now remain available, and Kotlin source that omits the new argument still compiles. RDCGlobalLogInfoObj holds an RDCEvent in a property, and that type does not change.

There is one compatibility cost. Kotlin code that is already compiled and relies on the constructor's default arguments links to a synthetic constructor whose signature includes every parameter. Such code has to be recompiled against the new version. For a library this deserves a mention in the release notes, but no source has to change.

Rounding only in the init block would be simpler, but amount is a public var. An event created with two places and then assigned a fresh total would silently hold the residue again. I therefore put the rounding in the setter of amount. The init block assigns through this.amount, so it goes through the same setter and there is only one path to keep right. The setting itself becomes a private val without an Element annotation, so it adds no element to the XML.

For the calculation I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The double written as 1.005 is really slightly below that value, so the constructor would yield a number that rounds down to 1.0 at two places. valueOf starts from the decimal text of the double, sees a true half, and gives 1.01, which is what a person reading the amount expects. With two places, 0.30000000000000004 becomes 0.3. Without the setting, both inputs are stored exactly as they are now.

Some values must skip the calculation. A null amount has nothing to round, and BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. An event without a known amount probably carries NaN, so turning on rounding must not make such an event impossible to create. The helper returns all of these values unchanged. HALF_UP rounds halves away from zero, so a negative amount such as -1.005 becomes -1.01, symmetrical with the positive case.

A negative number of places would make setScale round to tens or hundreds, which is never sensible for a deposit record and most likely means a mistake by the caller. I reject it with require in the init block, before the amount is assigned, so the caller gets an IllegalArgumentException that names the offending value. Zero stays valid, since some currencies have no minor unit. The existing comment in that block says the init replaces the fields with the constructor values, which is no longer quite true for the amount, so it needs to mention the rounding.

Tests should pin down both modes. Without the setting, 0.30000000000000004 must come back untouched; with two places it must be 0.3, and 1.005 must be 1.01. A further case should assign amount after construction and expect the same rounding. Null and NaN should survive with the setting on, zero places should turn 12.5 into 13.0, and -1 should throw. It is also worth serializing an event that uses the setting, to confirm that the output contains no element for amountDecimals.

@@ -2,6 +2,8 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Creates an item for an RDC event.
@@ -11,6 +13,8 @@
  * @param depositStatus detailed status of the deposit.
  * @param status human-readable status of the deposit.
  * @param confNo confirmation number, if applicable.
+ * @param amountDecimals number of decimal places to round the amount to, for example 2 for cents.
+ * Null keeps the amount exactly as given. Must not be negative.
  */
 @Root(name = "rdcEvent", strict = false)
 class RDCEvent @JvmOverloads constructor(
@@ -20,14 +24,19 @@
         fromAccount: String? = "",
         depositStatus: String? = "",
         status: String? = "",
-        confNo: String? = ""
+        confNo: String? = "",
+        private val amountDecimals: Int? = null
 ) {
 
     /**
-     * amount of money for the event.
+     * amount of money for the event. If the event was created with a number of decimal places,
+     * every amount assigned here is rounded to it.
      */
     @field:Element(name = "amount", required = false)
     var amount: Double? = null
+        set(value) {
+            field = roundAmount(value)
+        }
 
     /**
      * details of third party vendor, if needed.
@@ -66,8 +75,12 @@
     var confNo: String? = null
 
     init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
         // Fields start as null so that the XML serializer can fill them; this init then replaces
-        // them with the constructor values.
+        // them with the constructor values. The amount goes through its setter, which rounds it if
+        // amountDecimals is set.
         this.amount = amount
         // thirdPartyVendor has no default, so every constructor variant must pass it, even if only
         // null.
@@ -79,4 +92,22 @@
         this.confNo = confNo
     }
 
+    /**
+     * Rounds an amount to [amountDecimals] places, with halves rounded away from zero.
+     * @param value the amount to round.
+     * @return the rounded amount, or the value unchanged if no rounding was asked for or if it is
+     * null, NaN or infinite.
+     */
+    private fun roundAmount(value: Double?): Double? {
+        val decimals = amountDecimals
+        if (decimals == null || value == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half and not as
+        // the slightly smaller binary value.
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
 }
